Rows of the express tracking list lose their connector lines after scrolling. Once the view used for the first entry is recycled for a later entry, the two connector views around the dot stay hidden. Every entry after the first should show them, however the row was reused.

getView restyles each row by position. For position 0 it shows lly, hides sss, colors the three text views with the highlight color, and sets view1 and view2 to GONE. The else branch sets the text color to black and swaps the visibility of sss and lly, but it never touches view1 or view2. The comment above the branches claims a recycled row keeps no settings from its previous row. That holds for lly, sss and the colors, but not for the two connector views.

Once the row inflated for position 0 scrolls away and the list reuses it for another position, say 7, the holder still has view1 and view2 at GONE. Today position 7 then shows its date, time and text with no connector lines, while a freshly inflated row at position 7 shows them. With the fix, the else branch sets view1 and view2 back to VISIBLE, so position 7 looks the same whether its row is fresh or recycled. Position 0 is unchanged: both views stay GONE.

Another option is to hide the connectors inside the position-0 block of the layout instead of toggling them per row. That would mean restructuring the layout, and this adapter already sets per-row state explicitly in both branches. Setting the two views in the else branch follows that pattern. VISIBLE is probably the inflated default for view_info_1 and view_info_2, since rows after the first are never told otherwise today. That should be checked against the row layout, but nothing in this adapter hides them for those rows.

I also correct the comment so it lists view1 and view2 among the settings that both branches reset. A test should bind position 0 into a fresh row, then pass that same convertView back for position 1. It should assert that view1 and view2 are VISIBLE, the text is black, sss is VISIBLE and lly is GONE. Binding position 0 again should hide the connectors once more.

@@ -82,8 +82,8 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 			}
-		// Both branches set the visibility of lly and sss and the color of all three text views,
-		// so a recycled row never keeps these settings from the row it showed before.
+		// Both branches set the visibility of lly, sss, view1 and view2 and the color of all three
+		// text views, so a recycled row never keeps these settings from the row it showed before.
 		if(position == 0)
 			{
 				holder.lly.setVisibility(View.VISIBLE);
@@ -99,6 +99,8 @@
 				holder.state.setTextColor(convertView.getResources().getColor(R.color.black));
 				holder.sss.setVisibility(View.VISIBLE);
 				holder.lly.setVisibility(View.GONE);
+				holder.view1.setVisibility(View.VISIBLE);
+				holder.view2.setVisibility(View.VISIBLE);
 			}
 
 
